The page loading tests stop at the moment a page expires, is erased or fails to load, and say little about what happens next. Nothing shows that one page running out leaves another cached page alone, that an erased page is really fetched from the server when it is wanted again, or that onboarding recovers once a failing server answers normally. Please cover these follow-ups, so that a cache that refetches too much or too little, or an error page that sticks, is caught. All present checks must keep their strength.

The tests here look at three ways a page stops being usable: its valid-until passes, another page erases it, or the server fails to deliver it. In each case the interesting promise to a user is what the next request does. Today the expiry test follows through to that, but it does so with a single page.

In the expiry test, the page's time is made to run out by writing to the cached page's header directly, as the current time in seconds minus one. Then the page is loaded and the server is expected to have two requests for the onboarding path. A cache that threw away everything as soon as any one page expired would pass this just as well, because no second page is involved.

The erasure side is about whether the engine cache still holds a page. That is an answer from the cache, not from the server. If the lookup by URI and the path that serves a request ever disagreed, a page could be gone according to one and still delivered by the other. Counting requests on the server closes that gap, and the server already offers the count the expiry test uses.

The failure test goes from bad to worse: first a 500, then a stopped server, with the title losing its status. It never goes back to a healthy server. An error page that got stuck under the onboarding URI after the server recovered would be a nasty fault for someone opening the app during a short outage, and nothing in that sequence would reveal it, since both steps expect an error.

To write the two-page case I need to set validity in both directions, so the header write becomes a small helper taking a URI and a number of seconds from now. With a clock reading 1000 seconds, the present line stores 999. The helper called with -1 stores 1000 + (-1), which is the same 999, so the existing expiry test keeps its meaning. Called with 60 it stores 1060, a page that is comfortably valid.

I consider loading the second page and trusting whatever validity the server gives it. That would make the new case depend on a header value that belongs to the test server, and a change there could make the case fail for a reason unrelated to the cache. Setting 60 seconds explicitly keeps both times in the test, where a reader sees them next to each other. A minute is also ample against a slow machine.

The two-page case then loads the inputs page first and expects its request count not to move, and loads the onboarding page second and expects two requests. The order matters to me: the inputs page is checked while the onboarding page is expired but not yet replaced, so nothing that a fresh onboarding page may bring along can disturb the result.

For the inputs page I take the count just before the step under test and compare against it, instead of writing an absolute number. Its URI carries no server address, unlike the onboarding one, so a page left over from another test could in principle answer the first load. I expect the launch gives each test a clean engine, but that still has to be checked, and the relative count makes it irrelevant. If the count is 1 beforehand, the valid page must leave it at 1, while the erased page must bring it to 2; starting from 0, the same steps give 0 and 1.

The erasure follow-up loads the inputs page, then the sent page, then the inputs page again. Exactly one more request must reach the server, and the page must be in the cache afterwards. The same test loads the onboarding page at the end and expects its count still to be 1. That is the other half of the promise: the page that was not named for erasure is not merely present but is actually what the request gets.

The recovery case needs a way to end the failure. I do not want to guess which number means that the server answers normally, so the test reads the field before setting it to 500 and puts that value back later. This assumes the field is a plain integer, which is probably so, given how 500 is assigned to it. Stopping and starting a server is the alternative, but a new port would change the onboarding address and test something else.

Once the server is healthy again, onboarding starts over on the same view, and I expect the full onboarding page: three elements, the first a gradient title, a visible list and an adapter count of 3. These are exactly the checks the first test makes on a fresh launch, so I move them into a shared assertion. The first test calls it and still makes its own check on laid-out children, so it loses nothing. Only then does the recovery case ask whether the onboarding URI is cached.

Before the recovery step I still assert the title with the status 500. Without that, a test whose failure never took effect would pass trivially, because the view would show the healthy page from the start. The pair of assertions shows a real transition from error page to onboarding page on one view.

Starting onboarding again and waiting for the progress bar to disappear is already done in the failure test, and the launch helper waits on the same condition. The recovery case would be a third copy of that wait, so it moves into one place that both launching and restarting use. The condition itself is untouched: the bar's visibility must be something other than visible. The failure test keeps its unreachable-server step and its expected title without a status. As before, this relies on the restart showing the bar at once, which the existing failure test depends on as well.

The description at the top of the class lists what the tests cover and what the helpers do, so it has to mention the new helpers and the follow-up requests. No production code is involved and no existing expectation is relaxed. What I would check first when running this is that the inputs page is counted under its plain path, because the unchanged-count assertion alone would hold even with a mistyped path. The erasure case guards against that, since there the same path must gain a request.

@@ -2,9 +2,10 @@
  * Loads pages from a local ApiServer and checks the page cache. onboarding() launches the app
  * without a token and waits for its first page. load() runs an EngineTask on ExecutorManager for a
  * one-submit page and returns what reaches the callback. cached() asks the engine cache whether it
- * holds a page for a URI. The tests cover the onboarding elements, expiry by the cache value in
- * the header, erasure of pages when another page loads, and the error page for a failed or
- * unreachable server.
+ * holds a page for a URI. restartOnboarding() requests the first page again on the same view, and
+ * validFor() sets how long a cached page is still valid. The tests cover the onboarding elements,
+ * expiry by the cache value in the header, erasure of pages when another page loads, the error
+ * page for a failed or unreachable server, and what is asked for again after each of these.
  */
 package me.cyverix.mneselfcare;
 
@@ -59,8 +60,18 @@
     /** Starts the app without a token and waits until the onboarding view has its page. */
     private static OnboardContentView onboarding() throws InterruptedException {
         OnboardContentView view = TestApp.launch().rootController.onboardView;
+        awaitPage(view);
+        return view;
+    }
+
+    /** Starts onboarding again on the same view and waits until the view has its page. */
+    private static void restartOnboarding(OnboardContentView view) throws InterruptedException {
+        view.rootController.startOnboarding();
+        awaitPage(view);
+    }
+
+    private static void awaitPage(OnboardContentView view) throws InterruptedException {
         TestApp.await(() -> view.binding.progressBar.getVisibility() != View.VISIBLE);
-        return view;
     }
 
     /** Runs the request task as showView does, and returns what reaches the callback. */
@@ -80,6 +91,12 @@
         return loaded.get()[0];
     }
 
+    /** Plays the clock: the cached page is valid for this many more seconds, or expired if negative. */
+    private static void validFor(String uri, long seconds) {
+        // The header holds the valid-until as seconds since the epoch.
+        FrontEngine.instance.cache.getPagesByURIs(new ArrayList<>(java.util.Collections.singletonList(uri))).get(0).header.cache.value = System.currentTimeMillis() / 1000L + seconds;
+    }
+
     private static boolean cached(String uri) {
         // A URI counts as cached when the lookup for it returns any page.
         return !FrontEngine.instance.cache.getPagesByURIs(new ArrayList<>(java.util.Collections.singletonList(uri))).isEmpty();
@@ -89,13 +106,8 @@
     public void theOnboardingPageFromTheServerShowsItsElementsInTheOnboardingView() throws Exception {
         OnboardContentView view = onboarding();
 
-        ArrayList elements = view.page.content.elements;
-        // The onboarding page has three elements, the first a gradient title. The adapter count
-        // and laid-out children show they reached the RecyclerView.
-        assertEquals(3, elements.size());
-        assertTrue(elements.get(0) instanceof MTGradientTitle);
-        assertEquals(View.VISIBLE, view.binding.recyclerView.getVisibility());
-        assertEquals(3, view.binding.recyclerView.getAdapter().getItemCount());
+        assertShowsOnboardingPage(view);
+        // Laid-out children show that the elements became rows of the RecyclerView.
         assertTrue(view.binding.recyclerView.getChildCount() > 0);
     }
 
@@ -111,8 +123,25 @@
         // the cache.
         assertEquals(1, server.requestsTo("/api/login/init").size());
 
-        // The test plays the clock: the cached page's time runs out.
-        FrontEngine.instance.cache.getPagesByURIs(new ArrayList<>(java.util.Collections.singletonList(uri))).get(0).header.cache.value = System.currentTimeMillis() / 1000L - 1;
+        // The cached page's time runs out.
+        validFor(uri, -1);
+        assertNotNull(load(uri));
+        assertEquals(2, server.requestsTo("/api/login/init").size());
+    }
+
+    @Test
+    public void onlyThePagePastItsValidUntilIsAskedForAgain() throws Exception {
+        onboarding();
+        String uri = server.baseUrl() + "/api/login/init";
+        load("inputs@/api/inputs");
+        int inputsRequests = server.requestsTo("/api/inputs").size();
+
+        // Both pages are cached, and time runs out for the onboarding page alone.
+        validFor("inputs@/api/inputs", 60);
+        validFor(uri, -1);
+
+        assertNotNull(load("inputs@/api/inputs"));
+        assertEquals(inputsRequests, server.requestsTo("/api/inputs").size());
         assertNotNull(load(uri));
         assertEquals(2, server.requestsTo("/api/login/init").size());
     }
@@ -128,6 +157,23 @@
         assertFalse(cached("inputs@/api/inputs"));
         // The onboarding page, which is not named for erasure, stays cached.
         assertTrue(cached(server.baseUrl() + "/api/login/init"));
+    }
+
+    @Test
+    public void anErasedPageIsAskedForAgainWhileTheOthersStillComeFromTheCache() throws Exception {
+        onboarding();
+        load("inputs@/api/inputs");
+        // Loading the sent page erases the inputs page.
+        load("sent@/api/sent");
+        int inputsRequests = server.requestsTo("/api/inputs").size();
+
+        assertNotNull(load("inputs@/api/inputs"));
+        assertEquals(inputsRequests + 1, server.requestsTo("/api/inputs").size());
+        assertTrue(cached("inputs@/api/inputs"));
+
+        // The onboarding page was not erased, so the launch remains its only request.
+        assertNotNull(load(server.baseUrl() + "/api/login/init"));
+        assertEquals(1, server.requestsTo("/api/login/init").size());
     }
 
     @Test
@@ -143,9 +189,32 @@
         server.stop();
         // Restarts onboarding on the same view so it requests the page again, this time with
         // nothing listening.
-        view.rootController.startOnboarding();
-        TestApp.await(() -> view.binding.progressBar.getVisibility() != View.VISIBLE);
+        restartOnboarding(view);
         assertEquals("Greška", errorTitle(view));
+    }
+
+    @Test
+    public void theOnboardingPageReplacesTheErrorPageOnceTheServerAnswersAgain() throws Exception {
+        // Kept so that the failure can be taken back later.
+        int answering = server.failWith;
+        server.failWith = 500;
+        OnboardContentView view = onboarding();
+        assertEquals("Greška 500", errorTitle(view));
+
+        server.failWith = answering;
+        restartOnboarding(view);
+        assertShowsOnboardingPage(view);
+        assertTrue(cached(server.baseUrl() + "/api/login/init"));
+    }
+
+    private static void assertShowsOnboardingPage(OnboardContentView view) {
+        ArrayList elements = view.page.content.elements;
+        // The onboarding page has three elements, the first a gradient title. The adapter count
+        // shows they reached the RecyclerView.
+        assertEquals(3, elements.size());
+        assertTrue(elements.get(0) instanceof MTGradientTitle);
+        assertEquals(View.VISIBLE, view.binding.recyclerView.getVisibility());
+        assertEquals(3, view.binding.recyclerView.getAdapter().getItemCount());
     }
 
     private static String errorTitle(OnboardContentView view) {
